The interval picker in SectionHeader says too little about its own state. The open menu does not show which interval is in effect. If there are no options, the button still looks and acts like a picker but opens an empty menu. If there are options but no selection, the button is blank, although it is the only way to the menu. The picker should mark the current interval for sighted and screen-reader users, show whether it is open, remain findable without a selection, and not offer a menu when nothing can be picked. Existing calls and pick reporting must keep working.

The picker in SectionHeader depends on two nullable inputs, popupOptions and selectedOption, and today it treats them independently. The button draws its label and arrow only inside selectedOption?.let, and the menu fills itself from popupOptions?.forEach. Neither part looks at the other input, and every awkward state of the picker comes from that.

The first gap is in the ordinary case. When both inputs are present, the menu builds each item from the option alone, so every row looks the same. A user who opens the menu has to read the button label and find the matching row. The header already receives selectedOption, so the information is at hand and simply goes unused in the menu.

The second gap appears when popupOptions is null or empty. The click handler sets the flag to true unconditionally, and the existing comment says that a null list leaves the menu with no items. Suppose popupOptions is null and selectedOption is some interval. Today the header shows that interval's label with a down arrow, and a tap opens a menu without a single choice. The arrow promises something that the menu cannot deliver.

The third gap is the reverse case. Suppose popupOptions holds two intervals and selectedOption is null. The let block is skipped, so the TextButton has no content at all. It can still be clicked, as the current comment admits, but nothing on screen tells the user that it is there. This is the state in which picking an interval matters most.

I want one fact to drive the picker, namely whether there is anything to pick. I compute hasOptions from popupOptions.isNullOrEmpty(), so a null list and an empty list behave alike. The button is enabled only when hasOptions is true, and the arrow is drawn under the same condition. The label stays tied to selectedOption, because showing the current interval is useful even when it cannot be changed.

With those rules, the null list with a selected interval gives the label without an arrow, on a button that does not react to taps. The two intervals with a null selection give an arrow without a label, on a button that opens the menu. If both inputs are missing, the button stays empty as it is today, but it can no longer be clicked.

I considered leaving the button out completely when there are no options. That would also hide the selected interval, and without the button's height and padding the header could change size when the options arrive. A disabled TextButton avoids both problems. The Text sets its own colour explicitly, and so does the Icon, so the label does not take on the greyed disabled colour. Accessibility services will report the button as disabled, which is correct in that state.

Inside the menu, I compare each option with selectedOption and give the matching row a check mark through the trailingIcon parameter of DropdownMenuItem. The text of each row keeps its present colour and size. An alternative is to recolour the selected row, but colour alone is a weak signal, and the rows already use colorPrimary. A trailing mark also leaves the labels starting at the same position. The menu may become a little wider to make room for the mark, which I accept.

The check mark is purely visual, so its contentDescription is null. To tell a screen reader the same thing, each row sets the selected semantics property through its modifier. This lets the platform announce the state in the user's language, and I need no new string resource. With a null selectedOption no option matches, so no row has a mark and every row reports that it is not selected.

The arrow needs two adjustments. It points up while the flag is true and down otherwise, so it reflects whether the menu is open. Its description is an empty string today, which is harmless next to a label but leaves an arrow-only button without a name. When selectedOption is null I use headingText as the description, because the section title is text the header already has and it says what the picker belongs to. When there is a label, the description is null, since the label already names the button.

One transition needs care. The options can disappear while the menu is open, for example if a caller clears them during a reload. Disabling the button does not close a menu that is already open. If I only masked the flag with hasOptions, the flag would stay true and the menu would open again without a tap once options returned. I therefore key the remember call on hasOptions, so the flag starts again at false whenever the picker gains or loses its options. Replacing one non-empty list with another keeps the key at true, so an open menu stays open and shows the new rows.

I keep the way a pick is reported. Each item still sets the flag to false first and then calls onMenuItemSelected with its option, and this includes the row that is already marked. Ignoring a second pick of the current interval is tempting, but a caller may use it to refresh its data, so that decision does not belong in the header. The mark follows the selectedOption that the caller passes in. A caller that does not pass the new choice back will therefore keep seeing the old row marked, just as the button label already behaves.

The signature of SectionHeader stays the same, so existing calls still compile. The comments do need to change. The remark about a clickable button that shows nothing becomes false, and the description of the remembered flag must mention the new reset. I also add KDoc to SectionHeader that states what happens without options and without a selection, because those two cases are hard to infer from nullable parameter types.

A Compose UI test should cover the combinations of inputs. With two options and the second one selected, opening the menu should give exactly one selected row, and tapping the first row should close the menu and deliver that option once. With a null list and with an empty list, the label should be present and the button disabled. With options and no selection, a node described by headingText should open the menu. A last test should open the menu, replace the options with null and then restore them, and check that the menu remains closed.

@@ -1,9 +1,10 @@
 /*
  * Builds two Compose pieces for dashboard sections: a white rounded card inset from the screen
  * sides, and a header row with a title and an interval picker. The header keeps one remembered
- * flag that the picker button sets to true and that a dismissal or a pick sets back to false. The
- * picked IntervalEnum leaves through the callback, and the caller passes the current choice back
- * in as selectedOption, so the header stores no selection of its own.
+ * flag that the picker button sets to true and that a dismissal, a pick or a change between having
+ * options and having none sets back to false. The picked IntervalEnum leaves through the callback,
+ * and the caller passes the current choice back in as selectedOption, so the header stores no
+ * selection of its own; it only marks that choice in the menu.
  */
 package com.garvirix.shopkeeper.dashboard.ui
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenu
@@ -32,6 +35,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,6 +74,14 @@
     }
 }
 
+/**
+ * Shows a section title with an interval picker at the trailing edge. The picker opens a menu of
+ * [popupOptions] in which [selectedOption] carries a check mark, and a pick goes to
+ * [onMenuItemSelected].
+ *
+ * With no options, null or empty, the picker only displays the selected interval and cannot be
+ * opened. With options but no selection it shows the arrow alone, so the menu can still be found.
+ */
 @Composable
 fun SectionHeader(
     modifier: Modifier,
@@ -77,9 +90,12 @@
     selectedOption: IntervalEnum?,
     onMenuItemSelected: (IntervalEnum) -> Unit
 ) {
+    // Without options there is nothing to pick, so the picker then only displays the selection.
+    val hasOptions = !popupOptions.isNullOrEmpty()
     // Holds whether the dropdown is open; remember keeps it across recompositions, and it starts
-    // closed again when the header re-enters composition.
-    val state = remember {
+    // closed again when the header re-enters composition. The hasOptions key also closes a menu
+    // whose options went away, so it does not reopen by itself when they return.
+    val state = remember(hasOptions) {
         mutableStateOf(false)
     }
     Row(
@@ -106,9 +122,11 @@
                 onDismissRequest = { state.value = false },
                 modifier = Modifier.background(colorResource(id = R.color.colorWhite))
             ) {
-                // A null list leaves the menu with no items. Each item closes the menu before it
-                // reports the choice through the callback.
+                // The check mark follows selectedOption, so a pick is marked only once the caller
+                // passes it back in. Each item closes the menu before it reports the choice
+                // through the callback.
                 popupOptions?.forEach { option ->
+                    val isSelected = option == selectedOption
                     DropdownMenuItem(
                         text = {
                             Heading1TextComponent(
@@ -117,6 +135,19 @@
                                 textSizeUnit = 12.sp
                             )
                         },
+                        // Lets screen readers announce what the check mark shows.
+                        modifier = Modifier.semantics { selected = isSelected },
+                        trailingIcon = if (isSelected) {
+                            {
+                                Icon(
+                                    Icons.Filled.Check,
+                                    contentDescription = null,
+                                    tint = colorResource(id = R.color.colorPrimary)
+                                )
+                            }
+                        } else {
+                            null
+                        },
                         onClick = {
                             state.value = false
                             onMenuItemSelected(option)
@@ -124,11 +155,12 @@
                     )
                 }
             }
-            TextButton(onClick = {
-                state.value = true
-            }) {
-                // With a null selectedOption the button shows nothing but can still be clicked,
-                // which opens the menu.
+            // Disabling the button instead of leaving it out keeps its space in the row. The label
+            // sets its own colour, so it does not turn grey.
+            TextButton(
+                onClick = { state.value = true },
+                enabled = hasOptions
+            ) {
                 selectedOption?.let {
                     Text(
                         text = stringResource(it.titleRes),
@@ -136,9 +168,17 @@
                             id = R.color.colorPrimary
                         )
                     )
+                }
+                if (hasOptions) {
+                    // Without a label the arrow is the whole button, so it takes the section title
+                    // as its description; otherwise the label already names the button.
                     Icon(
-                        Icons.Filled.KeyboardArrowDown,
-                        "",
+                        if (state.value) {
+                            Icons.Filled.KeyboardArrowUp
+                        } else {
+                            Icons.Filled.KeyboardArrowDown
+                        },
+                        contentDescription = if (selectedOption == null) headingText else null,
                         tint = colorResource(id = R.color.colorPrimary)
                     )
                 }
